Seek and brightness/volume drags feel stuck after the finger runs past the end of the range. Someone who swipes well beyond the start of an item, or above full level, and then turns back sees nothing move until the whole overshoot has been retraced. The value should follow the finger as soon as it reverses, whichever end was hit and in both drag modes. Resting or trembling at an end must not set off repeated edge vibrations, so haptics may stay quiet until the finger has clearly moved away from that end. Travel inside the range keeps its current scale.

Both drag modes work the same way. A seek adds each horizontal delta to `seekDragX`, converts the sum to milliseconds, adds it to `seekStartMs` and clamps the result. A level drag adds each vertical delta to `dragY` and clamps `startLevel - dragY / height` to between 0 and 1. In both cases the clamp applies only to the result, and the accumulator keeps whatever the finger travelled beyond the end.

That leftover travel is the cause of the dead zone. Once the unclamped value lies outside the range, a reversal first has to shrink the accumulator back to the point where the clamp stops cutting. Until then every move yields the same clamped value, so the position or level stands still under a moving finger. The further the overshoot, the longer the wait.

Take a seek on a surface 1080 px wide, with `seekStartMs` at 30,000 and a duration of 600,000 ms. A move of 540 px to the left gives an offset of -60,000 ms, so the target is -30,000 and the clamp returns 0. A move of 270 px back to the right leaves `seekDragX` at -270, which is an offset of -30,000, and the result is still 0. With the fix, the first move sets the anchor to 0 and clears the accumulator, so the second move gives 30,000 ms.

The level side shows the same thing. With a height of 2000 and a `startLevel` of 0.8, dragging up 1000 px gives 1.3, clamped to 1. Coming back down 400 px leaves `dragY` at -600, which gives 1.1 and is clamped to 1 again. After the fix the 400 px count from the top, so the level becomes 0.8, and at a stream maximum of 15 the volume index drops from 15 to 12.

One option is to clamp the accumulator itself by turning the range limits into pixels. I decide against that because both accumulators are `Float`. For a position hours into an item, the limit in pixels is a large number, and converting it back to milliseconds may miss 0 or the exact duration by a few milliseconds. The position would then sit slightly off the end, and the `ms > 0L` test would no longer report an edge.

Moving the anchor avoids that rounding. When the bounded value differs from the unbounded one, I store the bounded value in `seekStartMs` or `startLevel` and set the accumulator to zero. The next event with no movement along the axis computes the end plus zero, which is exactly the end. Both anchors are local variables of the gesture, so `levels.seekPosition` and `levels.levelFraction` still receive the value through the same assignments as today.

Moves that stay inside the range never enter the new branch, because the bounded and unbounded values are equal there. A full-width swipe is still worth two minutes, and a full-height drag still covers the whole level range. Landing exactly on an end does not re-anchor either, and it needs no correction because no travel has been lost.

An unknown duration keeps its open upper bound of `Long.MAX_VALUE`, so in practice such a seek re-anchors only at 0. A start beyond a known duration gains as well. With a start of 70,000 and a duration of 60,000, a small move to the left is clamped to 60,000 and anchors there, whereas today the finger has to cover the surplus 10,000 ms before anything changes. The zero-width and zero-height branches still return the starting value without touching the accumulator.

The quick response has a side effect on haptics. Today the overshoot hides small movements at the end, because the value stays clamped and `atBoundary` stays true. Once the value reacts immediately, a drift of 3 px to the right from position 0 at that width gives 333 ms, which is no longer an edge, so `atBoundary` becomes false. Drifting back to 0 then counts as a fresh arrival and calls `vibrate(false)` again. A finger resting at the end could buzz over and over.

So the end needs some hysteresis. While `atBoundary` is set and the value has left the edge only slightly, I keep the haptic state as it was, with neither a vibration nor an update to `lastStep`. Holding `lastStep` matters at a 60,000 ms duration, where the edge is step 6 and a single pixel back is already step 5. Updating it there would allow a throttled tick on each tremor. Once the finger is clear, the ordinary step comparison resumes, so a step crossed near the end is reported a little later than now.

I measure the distance from the end in pixels and use `dragSlop` as the release distance, since the gesture already has that value for telling a drag from a tremor. With a slop of 24 px and a width of 1080, a seek counts as clear of the start from about 2,667 ms. Very short items need more care. A 4,000 ms item spans only 36 px there, and no point in it would be 24 px from both ends, so the arrival at the opposite end would never vibrate. Limiting the release distance to a quarter of the range gives 9 px for that item, which its middle easily clears.

The seek and level branches hold the same decision twice: vibrate on entering an edge, tick on a changed step, then store both fields. Adding the hold rule to two copies invites them to drift apart, so I put the decision in one private function that takes the step, the edge flag and the distances to both ends. The fixed-volume condition stays around the level call, so a fixed volume still produces no step or edge haptics. The comment saying that the seek offset counts from where seek mode began also becomes false and has to describe the moving anchor.

`PlayerGestureHandler` is constructed in `GestureInputCollector`, and its constructor is not affected. The position handed over when a seek finishes is the last one stored in `levels.seekPosition`, so someone who overshoots and turns back now commits the position shown at release. I expect no other code to depend on the dead zone, though it is worth checking whether anything else reads `atBoundary`, because that flag now stays true slightly longer after leaving an end.

A test should feed pointer moves through both modes and pin the two examples above: 30,000 ms after the reversed seek, and a level of 0.8 after the reversed level drag. It should repeat the seek against a known duration and with a duration of 0. For haptics, a few pixels of wobble at an end should produce exactly one `vibrate(false)`, and moving beyond the release distance and returning should produce a second one. An in-range drag should give the same positions as before.

@@ -2,7 +2,9 @@
  * Runs one touch gesture on the player surface, from first press to last release, and turns it
  * into a pinch zoom choice, a horizontal seek, or a vertical brightness or volume change. Local
  * variables record which mode the gesture has locked into. Once seek or adjust starts, later moves
- * feed only that mode until the finger lifts. Overlay values and haptic bookkeeping go through the
+ * feed only that mode until the finger lifts. A drag that runs past either end of its range starts
+ * counting again from that end, so turning back takes effect at once. Overlay values and haptic
+ * bookkeeping go through the
  * shared PlayerLevelsState, whose lastStep and atBoundary fields let vibrations fire only on
  * changes. Ending the gesture hides the overlay and bumps changeCounter, and for a seek it hands
  * the final position to the item's onSeek.
@@ -49,6 +51,9 @@
         val dragSlop = viewConfiguration.touchSlop
         var pinchTriggered = false
         var adjustActive = false
+        // seekStartMs and startLevel are the anchors that seekDragX and dragY are counted from once
+        // a mode is active. They are read at activation and moved to the end of the range whenever
+        // the drag runs past it, together with zeroing the accumulated movement.
         var seekStartMs = 0L
         var lastPinchDistance = 0f
         var seekSlider: ItemActions? = null
@@ -100,16 +105,25 @@
                     when {
                         seekSlider != null -> {
                             seekDragX += delta.x
-                            // The offset counts from where seek mode began, because seekDragX is
-                            // zeroed at activation. Example: width 1080, seekDragX 540 and start
-                            // 30,000 ms give 90,000 ms. A zero duration leaves the upper bound
-                            // open.
+                            // The offset counts from the anchor in seekStartMs, which is where seek
+                            // mode began until the drag runs past an end. Example: width 1080,
+                            // seekDragX 540 and start 30,000 ms give 90,000 ms. A zero duration
+                            // leaves the upper bound open.
                             val ms = if (width <= 0f) {
                                 seekStartMs
                             } else {
                                 // A full-width swipe moves two minutes.
                                 val offsetMs = (seekDragX / width * 120_000L).toLong()
-                                (seekStartMs + offsetMs).coerceIn(0L, if (seekDurMs > 0L) seekDurMs else Long.MAX_VALUE)
+                                val target = seekStartMs + offsetMs
+                                val bounded = target.coerceIn(0L, if (seekDurMs > 0L) seekDurMs else Long.MAX_VALUE)
+                                // Travel beyond the end is dropped, otherwise the finger would have
+                                // to retrace it before the position moved again. Anchoring on the
+                                // bounded value keeps the end exact, with no rounding from pixels.
+                                if (bounded != target) {
+                                    seekStartMs = bounded
+                                    seekDragX = 0f
+                                }
+                                bounded
                             }
                             levels.seekPosition.longValue = ms
                             // Position 0 always counts as an edge. Any other position is an edge
@@ -120,19 +134,19 @@
                             } else {
                                 true
                             }
+                            // Distances to both ends are given as finger travel. An unknown
+                            // duration has no upper end to come near.
+                            val pxPerMs = width / 120_000f
+                            val toEndPx = if (seekDurMs > 0L) (seekDurMs - ms) * pxPerMs else Float.MAX_VALUE
                             // Steps are 10 s buckets, so moving from 59,999 to 60,000 ms changes
-                            // step 5 to 6 and vibrates once. Reaching an edge vibrates only on
-                            // entry, because atBoundary remembers the previous state.
-                            val step = (ms / 10_000L).toInt()
-                            if (atEdge) {
-                                if (!levels.atBoundary) {
-                                    levels.overlayController.vibrate(false)
-                                }
-                            } else if (step != levels.lastStep) {
-                                levels.overlayController.vibrateThrottled()
-                            }
-                            levels.lastStep = step
-                            levels.atBoundary = atEdge
+                            // step 5 to 6 and vibrates once.
+                            updateHaptics(
+                                step = (ms / 10_000L).toInt(),
+                                atEdge = atEdge,
+                                toStartPx = ms * pxPerMs,
+                                toEndPx = toEndPx,
+                                slopPx = dragSlop,
+                            )
                             change.consume()
                         }
                         adjustActive -> {
@@ -142,7 +156,16 @@
                             val fraction = if (height <= 0f) {
                                 startLevel.coerceIn(0f, 1f)
                             } else {
-                                (startLevel - dragY / height).coerceIn(0f, 1f)
+                                val target = startLevel - dragY / height
+                                val bounded = target.coerceIn(0f, 1f)
+                                // As with seeking, travel beyond an end is dropped. Example: start
+                                // 0.8 with a 1000 px upward drag on a 2000 px surface stops at 1,
+                                // and 400 px back down then gives 0.8.
+                                if (bounded != target) {
+                                    startLevel = bounded
+                                    dragY = 0f
+                                }
+                                bounded
                             }
                             levels.levelFraction.floatValue = fraction
                             val volumeFixed = levels.volumeFixed
@@ -150,16 +173,13 @@
                             // edge haptics are skipped as well.
                             if (kind != AdjustKind.Volume || !volumeFixed) {
                                 val atEdge = fraction <= 0f || fraction >= 1f
-                                val step = q7.b(kind, fraction, levels.maxVolume)
-                                if (atEdge) {
-                                    if (!levels.atBoundary) {
-                                        levels.overlayController.vibrate(false)
-                                    }
-                                } else if (step != levels.lastStep) {
-                                    levels.overlayController.vibrateThrottled()
-                                }
-                                levels.lastStep = step
-                                levels.atBoundary = atEdge
+                                updateHaptics(
+                                    step = q7.b(kind, fraction, levels.maxVolume),
+                                    atEdge = atEdge,
+                                    toStartPx = fraction * height,
+                                    toEndPx = (1f - fraction) * height,
+                                    slopPx = dragSlop,
+                                )
                             }
                             when (kind) {
                                 AdjustKind.Brightness -> {
@@ -304,4 +324,33 @@
             seekSlider.onSeek(finalPos)
         }
     }
+
+    /**
+     * Sends the haptics for one seek or level move and records the new step and edge state.
+     * [toStartPx] and [toEndPx] are the finger travel from the new value to the two ends of its
+     * range. Reaching an edge vibrates only on entry, because atBoundary remembers the previous
+     * state, and any other move vibrates only when the step changes.
+     */
+    private fun updateHaptics(
+        step: Int,
+        atEdge: Boolean,
+        toStartPx: Float,
+        toEndPx: Float,
+        slopPx: Float,
+    ) {
+        // The value leaves an edge on the first pixel of a reversal, so a trembling finger would
+        // enter the edge again and again. The edge state is therefore held until the finger is
+        // clear of it. The quarter limit lets very short ranges get clear of both ends.
+        val releasePx = minOf(slopPx, (toStartPx + toEndPx) / 4f)
+        if (levels.atBoundary && !atEdge && minOf(toStartPx, toEndPx) < releasePx) return
+        if (atEdge) {
+            if (!levels.atBoundary) {
+                levels.overlayController.vibrate(false)
+            }
+        } else if (step != levels.lastStep) {
+            levels.overlayController.vibrateThrottled()
+        }
+        levels.lastStep = step
+        levels.atBoundary = atEdge
+    }
 }
